The splash countdown keeps running after the user leaves the screen. If someone switches to another app during the three seconds, the time still runs out, and the splash tries to open the next screen while the app is in the background. A splash that is recreated, for example by a rotation, starts its full three seconds again. The countdown should run only while the splash is visible, continue with the time that was left when the user comes back, and carry that time across recreation. An uninterrupted splash should still last three seconds.

Today the countdown is tied to the creation and destruction of the activity. onCreate builds a MyCountDownTimer with time, which is 3000, and a 1000 ms interval, and starts it on the next line. The only place that stops it is onDestroy. Between those two points nothing reacts to the splash going off screen. Pressing Home or switching to another app normally stops an activity without destroying it, so the timer simply runs on.

When the timer runs out, its onFinish opens the login/register screen or the main UI screen and finishes the splash, as the header comment describes. In the background that is the wrong moment. Depending on the Android version, the launch either pulls the app back in front of whatever the user moved to, or the platform blocks it while the splash finishes itself anyway. The isClick flag does not help here, because it only covers the case where the skip button was pressed.

Take a user who leaves 1200 ms after the splash appears and returns 20 seconds later. Under the present lines the timer expires at 3000 ms, roughly 1800 ms after they left, and the navigation is attempted with nobody looking. With the new behaviour, stopping the splash at 1200 ms records 1800 ms as left and cancels the timer. On return a timer of 1800 ms starts, and the next screen opens once it has run, with the splash in view.

I choose onStart and onStop as the boundaries rather than onResume and onPause. The requirement is about visibility, and a splash that sits partly covered by a dialog, or unfocused in split screen, is still visible, so its time should go on counting. onStart also follows onCreate on a normal launch, so moving the start of the timer there leaves an uninterrupted splash at 3000 ms.

CountDownTimer has no pause, so resuming means creating a new one with a shorter duration. The obvious source for the time left would be the value passed to onTick, but with a 1000 ms interval that could be almost a second out of date. Someone leaving and returning repeatedly would see the splash stretch each time. Instead I note the SystemClock.elapsedRealtime() value at which the running timer is due and subtract the current reading when it stops. That clock is also unaffected by changes to the wall time.

Recreation needs its own step, because a new instance starts with fresh fields. At present a rotation 2000 ms in destroys the first splash, and the second one starts another 3000 ms, which makes about 5000 ms in total. Saving the remaining time and reading it back in onCreate gives the second one 1000 ms instead. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but the same saved value also applies when the system kills the process in the background and later restores the screen.

The order of callbacks matters for that saved value. Newer platform versions call onSaveInstanceState after onStop, older ones before it. If the method always subtracted the clock from the due time, the newer order would keep draining time after the countdown had been paused. If it always returned the stored field, the older order would save a value from before the current run. That is why there is a flag for whether the countdown is running: while it is, the time left is computed from the clock, and otherwise the stored number is used.

Two limits need care. If the splash is stopped just as the timer is due, the subtraction could go below zero, so I clamp it at 0. A CountDownTimer started with 0 calls onFinish straight away, so coming back in that state moves on immediately, which is what an exhausted splash should do. The other limit is an activity that is created and destroyed without ever being started. The timer now comes into existence in onStart, so the cancel in onDestroy has to tolerate its absence, where previously onCreate guaranteed an instance.

Existing use should not notice the difference. SplashTest drives the activity through setup(), and in one case on through pause(), stop() and destroy(). setup() includes the start step, so the countdown is running afterwards just as before. The later sequence cancels the timer in onStop and harmlessly cancels it again in onDestroy, and the myCountDownTimer field still holds the last instance.

A test should pin down that stopping the splash partway and advancing the clock well beyond 3000 ms neither finishes it nor starts another activity. After a restart, it should finish once the remainder has elapsed and not earlier. A second test should save the state both before and after the stop, recreate the activity from it, and expect the same remainder either way. An uninterrupted run that finishes at 3000 ms guards the ordinary launch.

@@ -2,12 +2,14 @@
  * Shows a splash screen for 3 seconds, then opens the login/register screen when no user id is
  * stored, or the main UI screen otherwise, and finishes itself. The tv_finish button does the same
  * at once and sets isClick so the timer's onFinish skips its own navigation. onDestroy cancels the
- * timer.
+ * timer. The countdown runs only while the splash is visible: onStop pauses it, onStart resumes it
+ * with the time left, and a recreated splash takes that time from its saved state.
  */
 package com.example.shopat.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +36,12 @@
 private int time = 3000;
     private MyCountDownTimer myCountDownTimer;
     private boolean isClick ;
+    private static final String KEY_REMAINING_TIME = "remaining_time";
+    // Splash time left in milliseconds; only up to date while the countdown is not running.
+    private long remainingTime = time;
+    // SystemClock.elapsedRealtime() value at which the running countdown is due.
+    private long countDownEnd;
+    private boolean isCounting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +55,10 @@
         //设置状态栏高度
         rl_title.setPadding(0, (int)statusBarHeight, 0, 0);
         rl_title.setLayoutParams(lp);
-        myCountDownTimer = new MyCountDownTimer(time, 1000);
-        myCountDownTimer.start();
+        // The countdown itself starts in onStart; a recreated splash carries on with the time left.
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, time);
+        }
         tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,10 +76,50 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        countDownEnd = SystemClock.elapsedRealtime() + remainingTime;
+        isCounting = true;
+        // With no time left the timer calls onFinish at once.
+        myCountDownTimer = new MyCountDownTimer(remainingTime, 1000);
+        myCountDownTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pausing here keeps onFinish from navigating while the splash is in the background.
+        remainingTime = getRemainingTime();
+        isCounting = false;
+        myCountDownTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop, depending on the platform version.
+        outState.putLong(KEY_REMAINING_TIME, getRemainingTime());
+    }
+
+    /**
+     * @return the splash time left in milliseconds, never negative, whether the countdown is
+     *         running or paused.
+     */
+    private long getRemainingTime() {
+        if (!isCounting) {
+            return remainingTime;
+        }
+        return Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onFinish from navigating after the activity is gone.
-        myCountDownTimer.cancel();
+        // Cancelling stops onFinish from navigating after the activity is gone. There is no timer
+        // if the activity was never started.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
     }
 
     private class MyCountDownTimer extends CountDownTimer {
